Every album action in the My Music helper (library lookup, queue add, library add or remove) repeats the same routine by hand. It stores itself as a pending task under a key, runs, removes that key again, checks for success and, in most cases, shows a toast if the context is still alive. The key is spelled out separately at the start and at the finish, so a slip in either place would leave a stale entry behind. Please have that routine live in one place, with toasts, broadcasts, stored lookup answers and their order exactly as today.

I start from what the three actions share. checkLibraryStatus, addAlbumToQueue and toggleAlbumInLibrary each build a task, put it in pendingTasks under a key made from the album id, and call execute. When the task ends, its onPostExecute removes that key and then looks at the error code. The album differs and the work differs, but the surrounding steps are the same three times over.

The awkward part is that the key is built in two distant places. For the queue add, the starting method calls queueUpdateKey(albumId) and the task's own onPostExecute calls it again. The same goes for libraryLookupKey and libraryUpdateKey. Nothing ties the two calls together, so a new action that copies the pattern and picks the wrong helper at one end still compiles, and its entry stays in the map after the work is over.

The toast is the second repetition. Queue add, library add and library removal each fetch the context from contextRef, test it for null, format a template with albumName and show a short toast. In the library task this appears twice within a single if and else, and the only difference between the two toasts is the template. The broadcast that belongs to removal sits at the bottom of that nesting, which makes it easy to misread as depending on the toast.

AsyncLookupTask is the natural home for the common part. Today it is an empty abstract class whose only purpose is to give the map a value type. All three tasks already extend it, and as an inner class it can reach pendingTasks directly. I let it ask each task for its key through pendingKey, and let its onPostExecute remove that key and call onRequestSucceeded only when the code is SUCCESS.

With the key owned by the task, starting one becomes a single step. startTask puts the task in the map under task.pendingKey() and then calls execute, in that order. The order matters: the queue method carries a comment saying that the entry must exist before execute so that cancelAll can reach the task from the moment it starts. I keep that explanation, but move it to startTask, where it now holds for all three actions.

I consider passing the key into the base class through its constructor. That works too, but every task constructor then has to build the key in a super call, which touches more code for no gain. An abstract method needs only the id field each task already has. Those ids are what the present removal code uses, so the key asked for at the end is the same string as the key used at the start.

I also think about pulling the background half into the base type, since the service calls turn an exception into an error code in a similar way. I leave that alone. The queue task does a good deal more than one call there, and folding it in would mean reshaping that body for a small saving. The finishing steps are where the copies really match, and keeping to them makes the result easy to check.

The queue task needs one exception to the shared ending. Before it removes its key, its onPostExecute may call SpeakerSessions.cancelZoneConnection for a zone that should not stay connected. So it keeps its override, does that step first and then hands over to super.onPostExecute(errorCode). The sequence stays as it is now: zone cancelled if needed, key removed, toast only on SUCCESS.

Take a queue add for album id "42" named "Harbour" that ends in SUCCESS. Under the present lines, addAlbumToQueue stores the task at queueUpdateKey("42"), and onPostExecute removes that key, finds a live context and shows addedToQueueMessage formatted with "Harbour". Under the new lines, startTask stores it at pendingKey(), which returns queueUpdateKey("42"). The base removes the same key, and onRequestSucceeded calls showAlbumToast with the same template and name. If the code is anything else, both versions remove the key and show nothing.

The library task deserves a second example, because its conditions are finer. Suppose a removal of "42" ends with SUCCESS but the service returns false, so success is false. Today the toast is skipped, yet the broadcast still goes out whenever listener is not null, since that test is outside the toast condition. In the new form, if (success) guards only the toast, and the separate test !isAdd && listener != null guards the broadcast. The result is again no toast and one library_albums_removed intent.

An add with the same false result shows no toast and sends no broadcast, before and after. A removal whose context has been collected still broadcasts, because the null check on the context now lives inside showAlbumToast and returns from there without affecting its caller. When both happen, the toast still comes before the broadcast. Choosing the template with a conditional on isAdd picks addedToLibraryMessage or removedFromLibraryMessage just as the two branches do.

The lookup is the simplest case and gains no toast. Its onRequestSucceeded only puts inLibrary into libraryStatus for the album id, and a failed lookup still leaves libraryStatus untouched. Since the base removes by key and not by key and task together, two tasks sharing one key behave as they do now: whichever finishes first takes the entry out. Changing that would be a change in behaviour, so it stays out of this work.

Nothing outside the class has to move. The artist albums screen and the library album list call checkLibraryStatus, addAlbumToQueue and toggleAlbumInLibrary with the same arguments as before, and those signatures do not change. Everything I introduce is private to the class or sits inside its private task type. The base onPostExecute does not call up into BackgroundTask, because none of the present overrides does so either, and starting to would be a new effect I have not checked.

A test should pin the points where the shared path could drift. For each of the three actions, the pending entry should exist when execute is called and be gone after the task ends, both with SUCCESS and with an error code. For the library task I would cover add and removal with a true and a false service result, checking that removal broadcasts in both cases and add in neither. For the queue task, an error result should show no toast, and any zone cancelling should come before the entry is removed.

@@ -130,9 +130,7 @@
      * @param albumId id of the album
      */
     public void checkLibraryStatus(String albumId) {
-        LibraryLookupTask task = new LibraryLookupTask(albumId);
-        pendingTasks.put(libraryLookupKey(albumId), task);
-        task.execute();
+        startTask(new LibraryLookupTask(albumId));
     }
 
     /**
@@ -150,11 +148,7 @@
      * @param imageUrl  corresponding album image url
      */
     public void addAlbumToQueue(String albumId, String albumName, String imageUrl) {
-        // Registered under the queue key before execute, so cancelAll can reach it from the moment
-        // it starts.
-        AddAlbumToQueueTask task = new AddAlbumToQueueTask(albumId, albumName, imageUrl);
-        pendingTasks.put(queueUpdateKey(albumId), task);
-        task.execute();
+        startTask(new AddAlbumToQueueTask(albumId, albumName, imageUrl));
     }
 
     /**
@@ -196,9 +190,7 @@
         }
 
         // Run the background task
-        LibraryAlbumTask task = new LibraryAlbumTask(localBroadcaster, albumId, isAdd, albumName);
-        pendingTasks.put(libraryUpdateKey(albumId), task);
-        task.execute();
+        startTask(new LibraryAlbumTask(localBroadcaster, albumId, isAdd, albumName));
 
         //request a refresh of required fragments
         if (isAdd) {
@@ -217,9 +209,44 @@
     }
 
     /**
-     * Base type of the tasks kept in pendingTasks.
+     * Stores the task under its key before execute, so cancelAll can reach it from the moment it
+     * starts.
+     */
+    private void startTask(AsyncLookupTask task) {
+        pendingTasks.put(task.pendingKey(), task);
+        task.execute();
+    }
+
+    /**
+     * Shows a short toast naming the album, or nothing once the context has been collected.
+     */
+    private void showAlbumToast(String messageTemplate, String albumName) {
+        Context context = contextRef.get();
+        if (context != null) {
+            String message = String.format(messageTemplate, albumName);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Base type of the tasks kept in pendingTasks. Removes the task's key when it finishes.
      */
     private abstract class AsyncLookupTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
+
+        /** The key the task is stored under, the same for the whole life of the task. */
+        abstract String pendingKey();
+
+        /** Called once the key is removed, and only for a SUCCESS code. */
+        abstract void onRequestSucceeded();
+
+        @Override
+        protected void onPostExecute(RhapsodyErrorCode errorCode) {
+            // The key is removed before the result is checked, whatever the error code.
+            pendingTasks.remove(pendingKey());
+            if (errorCode == RhapsodyErrorCode.SUCCESS) {
+                onRequestSucceeded();
+            }
+        }
     }
 
     /**
@@ -331,15 +358,17 @@
                 if (speakerController != null)
                     SpeakerSessions.cancelZoneConnection(speakerController);
             }
-            // The key is removed before the result is checked, whatever the error code.
-            pendingTasks.remove(queueUpdateKey(albumId));
-            if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    String message = String.format(addedToQueueMessage, albumName);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+            super.onPostExecute(errorCode);
+        }
+
+        @Override
+        String pendingKey() {
+            return queueUpdateKey(albumId);
+        }
+
+        @Override
+        void onRequestSucceeded() {
+            showAlbumToast(addedToQueueMessage, albumName);
         }
     }
 
@@ -365,11 +394,13 @@
         }
 
         @Override
-        protected void onPostExecute(RhapsodyErrorCode errorCode) {
-            pendingTasks.remove(libraryLookupKey(albumId));
-            if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                libraryStatus.put(albumId, inLibrary);
-            }
+        String pendingKey() {
+            return libraryLookupKey(albumId);
+        }
+
+        @Override
+        void onRequestSucceeded() {
+            libraryStatus.put(albumId, inLibrary);
         }
     }
 
@@ -413,30 +444,21 @@
         }
 
         @Override
-        protected void onPostExecute(RhapsodyErrorCode errorCode) {
-            // Remove the pointer to this object from the 'pendingTasks' list.
-            pendingTasks.remove(libraryUpdateKey(trackId));
-            // Pop up a toast indicating the operation succeeded.
-            if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                // A toast needs a SUCCESS code, a true result from the service and a live context.
-                Context context = contextRef.get();
-                if (isAdd) {
-                    if (context != null && success) {
-                        String message = String.format(addedToLibraryMessage, albumName);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (context != null && success) {
-                        String message = String.format(removedFromLibraryMessage, albumName);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                    // notify listener
-                    if (listener != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.rhapsody.library_albums_removed");
-                        listener.sendBroadcast(intent);
-                    }
-                }
+        String pendingKey() {
+            return libraryUpdateKey(trackId);
+        }
+
+        @Override
+        void onRequestSucceeded() {
+            // The toast also needs a true result from the service; the broadcast does not.
+            if (success) {
+                showAlbumToast(isAdd ? addedToLibraryMessage : removedFromLibraryMessage, albumName);
+            }
+            // notify listener of a removal
+            if (!isAdd && listener != null) {
+                Intent intent = new Intent();
+                intent.setAction("com.solrovia.playfi.rhapsody.library_albums_removed");
+                listener.sendBroadcast(intent);
             }
         }
     }
